The imported profile is stored as one X offset, one X increment and a row of Y values, so a value's position in the row decides its X. When value numbers are absent from the text, the later values move up and end up at the wrong X without anything pointing to it. Uneven X values are displaced the same way, with no message. Every imported value should keep its X position when numbers are absent, with the holes filled evenly between their neighbours. Lines whose X does not follow the step should appear among the error lines but still be imported. The byte layout must stay as it is.

GetDataLinesAsBlob takes the number of entries from DataLineList.size() and writes the Y value of list element n into entry n. For the X axis the header holds only the first X value and fXIncrement, which is the difference of the first two X values. Whoever reads the array can therefore only place entry n at the first X plus n times the increment. The comment in that method says so itself: the axis is treated as equidistant.

That assumption holds only when the data lines are consecutive and evenly spaced, and nothing in the method checks either. DataLine objects are created with a value number, an X value and a Y value, but the value number plays no part when the bytes are built. If a number is absent from the text, or its line is rejected, the next good line simply takes the free place and every later one moves with it.

Take the four lines "0 0.0 1.0", "1 0.1 2.0", "4 0.4 5.0" and "5 0.5 2.0". Today the array gets four entries with an increment of 0.1, in 24 bytes. The value 5.0 sits in entry 2, so it is read back at X 0.2 instead of 0.4, and the last 2.0 comes back at 0.3 instead of 0.5. The message texts "Value number" and "missing!" suggest the user is probably told about the absent numbers, but not that the rest of the profile has moved.

I want the entry to follow the value number instead of the list index. The entry count becomes last number minus first number plus one, and each line goes to its number minus the first. For the same four lines that gives six entries holding 1.0, 2.0, 3.0, 4.0, 5.0 and 2.0, in 28 bytes. The value 5.0 is in entry 4, which is X 0.4, where the text puts it.

The holes need some content, because the layout has no way to mark an entry as empty. Zero would draw a spike that nobody measured, and repeating the previous value would make a step. A straight line between the two neighbours is the least surprising choice, and it cannot dominate the profile because it lies between values that were really read. I do not fill before the first data line: the profile starts there, as its X offset already does.

The increment needs the same treatment when the hole lies between the first two data lines. With "0 0.0 1.0" followed by "2 0.2 3.0", the present difference is 0.2, although one value number is worth only 0.1. Dividing the difference by the distance of the two numbers gives 0.1. For consecutive numbers the divisor is 1, so the increment is exactly what it is today.

Value numbers cannot repair a text whose X values are uneven in themselves. With "0 0.0 1.0", "1 0.1 2.0", "2 0.5 3.0" and "3 0.6 2.0", no number is skipped and X never falls, yet entry 2 is read back at 0.2. Here I prefer to tell the user. Resampling onto a finer grid would mean choosing a step on the user's behalf, and a tiny first step could make the array very large.

So each accepted line is also checked against the step per value number that the first two data lines set. In the example the step is 0.1 and X 0.5 stands where 0.2 is expected, which is reported for line 3 with the line's text. The line remains a data line and its Y value is stored as before. Because the expectation uses the value number, a hole whose X values jump along with it causes no second message.

After a report, the offending line becomes the new reference while the step stays. The line "3 0.6 2.0" is then expected at 0.6 and passes. Without this, one jump would flag every following line, and the import dialog asks for at most 30 error lines, so a single cause could hide all the others. One break gives one message.

The tolerance is half a step: beyond that a value lies closer to another entry's place than to its own. An exact comparison would be useless, since X values are usually rounded in the text. For 0.00, 0.33, 0.67, 1.00 the third value is 0.01 off and passes. Such rounding still accumulates against the first increment, and when it grows past half a step the stored position really is wrong, so a message is deserved. If the first two X values are equal, the step is 0 and any later rise is reported, which is fair because every entry would be read back at the same X.

The value numbers have to reach GetDataLinesAsBlob. I keep them in a list of their own, parallel to DataLineList and replaced or cleared together with it on each parse. DataLine probably offers its number too, but the lines I work on use only its X and Y getters, and I would rather not lean on an accessor I have not checked. The drawback is that the two lists would disagree if someone changed the list handed out for the data lines, which I consider unlikely.

The limit nMaxYValues keeps its meaning as a maximum count of entries, and filled entries count towards it. When the limit cuts through a hole, the part inside the limit is still filled towards the next real value. Normalisation takes its maximum over the finished array and the shorts are written from that same array, so the two cannot differ. For consecutive numbers the array equals today's, and so do the bytes. With only one entry the increment remains 0 minus the first X; that is odd, but a separate question.

Callers notice two things. The import dialog passes -1 and stores whatever comes back, so texts with holes now yield more entries than data lines; any code that pairs the array with the size of the data line list still has to be checked. ErrorLinesFound now also becomes true for uneven texts that used to pass silently. The new message has an English default like its neighbours, and the language bundles probably want a translation for its key.

A test should pin the six entries, the increment of 0.1 and the 28 bytes for the first example, and byte-for-byte equality for a gapless, even text. It should also cover a hole between the first two lines, a limit that ends inside a hole, and a rejected line in the middle. For the uneven example it should expect exactly one error line, on line 3, alongside four data lines.

@@ -165,7 +165,10 @@
     }
     
     /**
-     * Get import data as byte array (without any compressing)
+     * Get import data as byte array (without any compressing).
+     * Every value number between the first and the last data line gets its own Y value, so that
+     * each value keeps its X position. Y values of value numbers without a data line are
+     * interpolated between their neighbours and count towards nMaxYValues.
      * 
      * @param nMaxYValues Maximum count of Y values. If 0 all found Y values are inserted.
      * @return Byte array with following content:,
@@ -186,8 +189,8 @@
         if((DataLineList != null) && 
            (DataLineList.size() > 0))
         {
-            // Anzahl Y-Werte
-            int nYValues = DataLineList.size();
+            // Anzahl Y-Werte: ein Wert pro Wert-Nummer, auch für Nummern ohne Datenzeile
+            int nYValues = GetValueNo(DataLineList.size() - 1) - GetValueNo(0) + 1;
             
             // Beschränken?
             // Maximalanzahl ist größer null und Anzahl der Daten-Profile größer
@@ -199,30 +202,20 @@
                 nYValues = nMaxYValues;
             }
             
-            // The first loop only collects the Y values to find the largest magnitude for the
+            // The finished Y values are needed first to find the largest magnitude for the
             // normalisation.
-            float[] afYData = new float[nYValues];
-            float fX1 = 0;
+            float[] afYData = GetYProfile(nYValues);
+            
+            // 1. X-Wert sichern
+            float fX1 = ((DataLine) DataLineList.get(0)).GetXValue();
+            // 2. X-Wert und Abstand der beiden Wert-Nummern sichern
             float fX2 = 0;
-            
-            // *** Werte übernehmen ***
-            for(int nValue=0; nValue<nYValues; nValue++)
-            {
-                DataLine Temp = (DataLine) DataLineList.get(nValue);
-                
-                // Y-Wert sichern
-                afYData[nValue] = Temp.GetYValue();
-                
-                // 1. X-Wert sichern
-                if(nValue == 0)
-                {
-                    fX1 = Temp.GetXValue();
-                }
-                // 2. X-Wert sichern
-                else if(nValue == 1)
-                {
-                    fX2 = Temp.GetXValue();
-                }
+            int nNumberDistance = 1;
+            if(nYValues > 1)
+            {
+                // More than one value number means that there are at least two data lines.
+                fX2 = ((DataLine) DataLineList.get(1)).GetXValue();
+                nNumberDistance = GetValueNo(1) - GetValueNo(0);
             }
             
             // A 16-byte header (int plus three floats) and 2 bytes per Y value, e.g. 100 values
@@ -231,8 +224,8 @@
             
             abyData  = new byte[nBlobSize];
             // The X axis is treated as equidistant: only the first two X values define the
-            // increment.
-            float fXIncrement = fX2 - fX1;
+            // increment per value number. ParseString reports the lines that do not follow it.
+            float fXIncrement = (fX2 - fX1) / nNumberDistance;
             // Scales the largest magnitude to Short.MAX_VALUE. Example: a largest |Y| of 2.5 gives
             // 32767 / 2.5 = 13106.8, so Y = 2.5 is stored as 32767 and Y = -1.0 as -13107. The
             // header holds 1/factor for the way back.
@@ -257,12 +250,9 @@
             // *** Werte übernehmen ***
             for(int nValue=0; nValue<nYValues; nValue++)
             {
-                // Reads the same lines as the first loop. Since no |Y| exceeds the maximum, every
-                // rounded value fits in a short.
-                DataLine Temp = (DataLine) DataLineList.get(nValue);
-                
+                // Since no |Y| exceeds the maximum, every rounded value fits in a short.
                 // Y-Wert schreiben!!! (als Short)
-                DataBuffer.putShort((short) Math.round(fYNormFactorToShort * Temp.GetYValue()));
+                DataBuffer.putShort((short) Math.round(fYNormFactorToShort * afYData[nValue]));
             }
         }
 
@@ -271,7 +261,9 @@
     
     
     /**
-     * Parses the string with profile data
+     * Parses the string with profile data.
+     * A line whose X value does not follow the step of the first two data lines is reported as
+     * error line, but it is still a data line.
      * 
      * @param szText Text with information to import
      * @param bValueSeparatorComma User used comma as value separator
@@ -284,6 +276,11 @@
         {
             List ErrorLines = new ArrayList(); 
             List DataLines = new ArrayList(); 
+            
+            // Wert-Nummern der Datenzeilen, in gleicher Reihenfolge wie DataLines
+            List ValueNumbers = new ArrayList();
+            // Prüft, ob die X-Werte den Wert-Nummern in gleichen Schritten folgen
+            XAxisCheck AxisCheck = new XAxisCheck();
             
             String szLineDelim = "\n";
 
@@ -494,6 +491,18 @@
                         
                         // und der Liste hinzufügen
                         DataLines.add(NewLine);
+                        ValueNumbers.add(new Integer(nValue));
+                        
+                        // X-Wert außerhalb der Schrittweite melden
+                        if(! AxisCheck.FollowsStep(nValue, fXValue))
+                        {
+                            // The line stays a data line. The error only tells the user that its
+                            // Y value will not be stored at this X position.
+                            ErrorLine ErrLine = new ErrorLine(nLine + 1, szLineToken, szXValueNotInStep);
+                            
+                            // und in die Liste einfügen
+                            ErrorLines.add(ErrLine);
+                        }
                         
                         // Werte der letzten gültigen Wertreihe übernehmen
                         fLastXValue = fXValue;
@@ -534,10 +543,12 @@
             if(DataLines.size() > 0)
             {
                 DataLineList = DataLines;
+                ValueNumberList = ValueNumbers;
             }
             else
             {
                 DataLineList = null;
+                ValueNumberList = null;
             }
             
             if(ErrorLines.size() > 0)
@@ -584,6 +595,7 @@
         szValueNumberMissing = LanguageLoader.GetText(TextBundle, "message.info.value_no_miss", "Value number"); 
         szValueNumberMissing2 = LanguageLoader.GetText(TextBundle, "message.info.value_no_miss2", "missing!");   
         szXValueNotContinuous = LanguageLoader.GetText(TextBundle, "message.info.x_value_not_cont", "X value not continuously!");
+        szXValueNotInStep = LanguageLoader.GetText(TextBundle, "message.info.x_value_not_in_step", "X value does not follow the step of the first two values!");
         szErrorOnLine = LanguageLoader.GetText(TextBundle, "message.info.error_on_line", "Error on line");    
     }
     
@@ -612,10 +624,135 @@
         return fMax;
     } 
     
+    /**
+     * Get the value number of a data line
+     * 
+     * @param nDataLine Index of the data line in DataLineList
+     * @return Value number of this data line
+     */
+    private int GetValueNo(int nDataLine)
+    {
+        return ((Integer) ValueNumberList.get(nDataLine)).intValue();
+    }
+    
+    /**
+     * Get the Y values ordered by value number, beginning with the number of the first data line.
+     * Must only be called if there are data lines.
+     * 
+     * @param nYValues Number of Y values to get
+     * @return Array with one Y value per value number
+     */
+    private float[] GetYProfile(int nYValues)
+    {
+        float[] afYData = new float[nYValues];
+        int nFirstValueNo = GetValueNo(0);
+        
+        // Position und Y-Wert der vorigen Datenzeile
+        int nLastEntry = 0;
+        float fLastYValue = 0;
+        
+        for(int nDataLine=0; nDataLine<DataLineList.size(); nDataLine++)
+        {
+            DataLine Line = (DataLine) DataLineList.get(nDataLine);
+            int nEntry = GetValueNo(nDataLine) - nFirstValueNo;
+            
+            // Does nothing for the first line and for consecutive value numbers.
+            FillGap(afYData, nLastEntry, fLastYValue, nEntry, Line.GetYValue());
+            
+            // Gewünschte Anzahl erreicht?
+            if(nEntry >= nYValues)
+            {
+                break;
+            }
+            
+            afYData[nEntry] = Line.GetYValue();
+            nLastEntry = nEntry;
+            fLastYValue = Line.GetYValue();
+        }
+        return afYData;
+    }
+    
+    /**
+     * Fills the entries between two known Y values by linear interpolation
+     * 
+     * @param afYData Array to fill
+     * @param nFrom Entry of the Y value before the gap
+     * @param fFromYValue Y value before the gap
+     * @param nTo Entry of the Y value after the gap, may lie behind the end of the array
+     * @param fToYValue Y value after the gap
+     */
+    private void FillGap(float[] afYData, int nFrom, float fFromYValue, int nTo, float fToYValue)
+    {
+        // Example: 2.0 in entry 1 and 5.0 in entry 4 give 3.0 in entry 2 and 4.0 in entry 3.
+        for(int nEntry=nFrom+1; (nEntry<nTo) && (nEntry<afYData.length); nEntry++)
+        {
+            afYData[nEntry] = fFromYValue +
+                              ((fToYValue - fFromYValue) * (nEntry - nFrom)) / (nTo - nFrom);
+        }
+    }
+    
+    /**
+     * Checks whether the X values follow the value numbers in equal steps.
+     * The first two data lines define the step, as they do for the X increment of the blob.
+     */
+    private static class XAxisCheck
+    {
+        /**
+         * Check the next data line. The lines have to be passed in ascending order of their
+         * value numbers.
+         * 
+         * @param nValueNo Value number of the data line
+         * @param fXValue X value of the data line
+         * @return True = X value follows the step, False = X value is displaced
+         */
+        public boolean FollowsStep(int nValueNo, float fXValue)
+        {
+            boolean bFollows = true;
+            
+            // 2. Datenzeile legt die Schrittweite pro Wert-Nummer fest
+            if(nCheckedLines == 1)
+            {
+                fStep = (fXValue - fRefXValue) / (nValueNo - nRefValueNo);
+            }
+            else if(nCheckedLines > 1)
+            {
+                // The value number is used, not the line count, so skipped numbers do not
+                // displace the expected X value.
+                double dExpected = fRefXValue + ((double) fStep * (nValueNo - nRefValueNo));
+                bFollows = Math.abs(fXValue - dExpected) <= (fStep * MAX_DEVIATION);
+            }
+            
+            // A displaced line becomes the new reference. Otherwise a single jump would be
+            // reported again for every following line.
+            if((nCheckedLines == 0) ||
+               (! bFollows))
+            {
+                nRefValueNo = nValueNo;
+                fRefXValue = fXValue;
+            }
+            
+            nCheckedLines++;
+            return bFollows;
+        }
+        
+        /** Anzahl der bereits geprüften Datenzeilen */
+        private int nCheckedLines = 0;
+        /** Wert-Nummer und X-Wert der Bezugszeile */
+        private int nRefValueNo = 0;
+        private float fRefXValue = 0;
+        /** X-Schrittweite pro Wert-Nummer */
+        private float fStep = 0;
+        
+        /** Erlaubte Abweichung als Anteil der Schrittweite (gerundete X-Werte) */
+        private static final float MAX_DEVIATION = 0.5f;
+    }
+    
     /** Liste mit Zeilen-Objekten, die beim Parsen probleme hatten */
     private List ErrorLineList;
     /** Liste mit Zeilen-Objekten, die erfolgreich geparst wurden */
     private List DataLineList;
+    /** Wert-Nummern (Integer) zu den Zeilen-Objekten in DataLineList, gleiche Reihenfolge */
+    private List ValueNumberList;
     
     // Texte für diverse Fehlermeldungen
     private String szFirstValue;
@@ -629,6 +766,7 @@
     private String szValueNumberMissing2;
 
     private String szXValueNotContinuous;
+    private String szXValueNotInStep;
     
     private String szErrorOnLine;
 
